The refresh flow on the tour search screen carries four hand-copied versions of the same download routine. The direct Wi-Fi branch, the allowed mobile-data branch, the mobile-data dialog's download button and the offline dialog's retry button each repeat it: open the progress dialog, run the sights download, then refresh the last-update label and reload the categories. The label formatting is also repeated in screen setup. Any fix to one copy can easily miss the others. The download and label behaviour should live in one place, and nothing users see should change.

Today refreshData branches on the code from Conn.isOnline. Code 1 downloads at once. Code 2 downloads at once when ApplicationContext.isUseMobileData allows it, and otherwise shows a NetCheckDialog2 whose onDownload downloads anyway. Code 0 shows a NetCheckDialog3 whose onAgain downloads. In all four places the body of the download is the same sequence. It creates an EventsDownloadDialog, sends the message, title and show through Conn, and starts an anonymous SightsDownload. That task's onFinish sends close, rewrites tvLastUpdate from Prefs.getLastSightUpdate through a "yyyy-MM-dd HH:mm" SimpleDateFormat in the default locale, and runs a new TourCategoryAsync. Each copy is wrapped in a try that only prints the exception.

The only differences between the four copies are indentation and comments. The first copy even says in a comment that the same sequence repeats in every branch below. That remark is a warning, not a design. If the progress message, the label format or the reload step ever changes, it has to change in four nested anonymous classes. Missing one would leave, for example, the offline retry path showing a different date format than the Wi-Fi path.

The label text itself is built in five places: once in initUI, with a comment explaining the epoch-milliseconds reading and the format, and once inside each onFinish. initUI passes this and the onFinish copies pass TourSearchPage.this. Both are the same activity instance, so a single method on the activity reading Prefs.getLastSightUpdate(this) gives identical results everywhere.

I plan two private methods on the activity. downloadSights holds the try, the dialog set-up, the Conn calls and the SightsDownload with its onFinish. updateLastUpdateLabel holds the setText with the formatted date. initUI calls updateLastUpdateLabel right after setting the typeface. onFinish calls it between Conn.sendClose and the new TourCategoryAsync, which is the same order as today. The comments that explain the bracketing by sendShow and sendClose, the reload dropping ticks, and the swallowed exception move into downloadSights. The comment about the stored value being epoch milliseconds moves into updateLastUpdateLabel. The sentence claiming that the sequence repeats in every branch becomes false, so it goes. The refreshData javadoc gains a note that every downloading path now runs through downloadSights.

With those in place, refreshData keeps exactly its branching shape. Code 1 calls downloadSights. Code 2 with mobile data allowed calls downloadSights. The NetCheckDialog2 onDownload and the NetCheckDialog3 onAgain each call it too. The onSettings, onExit, setDialogMessage and show calls around them stay as they are. So do the comments explaining that onDownload ignores the setting and that onAgain does not re-check connectivity, since both remain true.

There are other ways to remove the duplication that the code hints at. One is a named inner subclass of SightsDownload whose onFinish does the close, label and reload. That would remove the onFinish copies but still leave four copies of the dialog set-up and the Conn message, title and show calls, plus four try blocks. Another is to restructure refreshData so the branches only decide whether to download and a single call happens at the end. That cannot work cleanly, because two of the downloads happen later from dialog callbacks, not during refreshData itself. A plain method that the callbacks can call is the smallest change that covers all four sites.

Name resolution inside the anonymous classes needs some care. The calls in onDownload and onAgain sit inside anonymous subclasses of NetCheckDialog2 and NetCheckDialog3, which are probably Dialog subclasses. The call to updateLastUpdateLabel sits inside an anonymous SightsDownload, which is probably an AsyncTask. An unqualified call there resolves to a member of the anonymous class's own hierarchy before the enclosing activity. So the helper names must not collide with anything those types declare. downloadSights and updateLastUpdateLabel are specific enough that a clash is unlikely, but it still has to be checked against the dialog base classes. If one existed, the calls would need the TourSearchPage.this qualifier, which the file already uses freely. The existing code relies on the same rule when it calls getString and tvLastUpdate from inside those anonymous classes, so the pattern is not new to this file.

Exception handling stays exactly as it is. The whole sequence, including the EventsDownloadDialog constructor and the Conn calls, remains inside one try in downloadSights. The catch still only prints the stack trace, so an exception while starting leaves the screen with its old data, as the moved comment says. Because each caller now makes a single call, no caller gains or loses a catch. The dialog callbacks behave as they did: NetCheckDialog2's onDownload still does not dismiss itself, just as before.

Take Conn.isOnline returning 1 as an example. Today the code sets the message to the msg_download_data string and the title to the refresh string, shows the dialog and starts the download. When it finishes, it closes the dialog and sets the label to the last_update string, a space and something like "2024-05-03 14:07" for the stored millis, then reloads categories. After the change the same calls happen in the same order from downloadSights. Now take code 0 followed by a tap on retry. Today onAgain runs its own copy of the same steps. After the change onAgain calls downloadSights, so the label text and reload are guaranteed identical to the code 1 path rather than identical by careful copying.

The empty-database path in TourCategoryAsync.onPostExecute calls refreshData from its BaseDialog onSend. It is untouched and benefits automatically, because refreshData routes every download through the shared method. selectedCategories handling is also untouched. The reload still runs initTourCategoryList, which clears the boxes and the selection, exactly as the moved comment warns.

No public name changes. The screen is still started by intent, and tests create it with the "lang" extra set to HU; both keep working because onCreate, lang handling and the public selectedCategories field are not touched. The two new methods are private. No import is added or removed, since SimpleDateFormat, Date, Locale, Prefs, Conn, EventsDownloadDialog and SightsDownload are all still used, only from fewer places.

A test worth pinning down builds the page with lang HU and checks that tvLastUpdate reads the last_update string followed by the stored time in "yyyy-MM-dd HH:mm". A second check drives a finished download through each path and confirms the label is rewritten the same way and the categories are reloaded. A regression in any one branch then shows up at once.

In size the work is mostly removal: four blocks of roughly twenty lines each collapse to one call apiece, and initUI's two-line setText becomes one call. About thirty-five lines are added, for the two helpers with their moved comments and short javadoc. The result is one download sequence and one label formatter that every refresh path shares.

@@ -151,10 +151,7 @@
 		list = (LinearLayout) findViewById(R.id.list);
 		tvLastUpdate = (TextView) findViewById(R.id.tv_last_update);
 		tvLastUpdate.setTypeface(ubuntuLight);
-		// The stored last-update value is used as epoch milliseconds by Date and shown as
-		// "yyyy-MM-dd HH:mm" in the default locale.
-		tvLastUpdate.setText(getString(R.string.last_update) + " " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-			.format(new Date(Prefs.getLastSightUpdate(this))));
+		updateLastUpdateLabel();
 		cbSelectAll = (MyCheckBox) findViewById(R.id.cbSelectAll);
 		cbSelectAll.setDrawable(R.drawable.cb_checked, R.drawable.cb_unchecked);
 		// Unticking select-all first replaces selectedCategories with a new empty list, then
@@ -192,64 +189,16 @@
 	/**
 	 * Branches on the Conn.isOnline code: 1 downloads at once; 2 downloads at once only if
 	 * ApplicationContext.isUseMobileData, otherwise asks through NetCheckDialog2; 0 offers
-	 * settings or retry through NetCheckDialog3; any other code does nothing.
+	 * settings or retry through NetCheckDialog3; any other code does nothing. Every path that
+	 * downloads runs the same sequence through downloadSights.
 	 */
 	private void refreshData() {
 		int statusCode = Conn.isOnline();
 		if (statusCode == 1) {
-			try {
-				// The download is bracketed by Conn.sendShow here and Conn.sendClose in onFinish,
-				// with the message and title set before it is shown. The same sequence repeats in
-				// every branch below.
-				new EventsDownloadDialog(TourSearchPage.this);
-				Conn.sendMessage(ApplicationContext.getAppContext().getString(
-						R.string.msg_download_data));
-				Conn.sendTitle(getString(R.string.refresh));
-				Conn.sendShow();
-				new SightsDownload(TourSearchPage.this) {
-
-					@Override
-					public void onFinish() {
-						Conn.sendClose();
-						tvLastUpdate.setText(getString(R.string.last_update) + " " + new SimpleDateFormat("yyyy-MM-dd HH:mm",
-								Locale.getDefault()).format(new Date(
-								Prefs.getLastSightUpdate(TourSearchPage.this))));
-						
-						// Reloading after the download shows categories that are new, but it
-						// rebuilds the rows and drops every tick.
-						new TourCategoryAsync().execute();
-					}
-				}.execute();
-
-			} catch (Exception e) {
-				// An exception while starting the download is only printed, and the screen keeps
-				// its old data.
-				e.printStackTrace();
-			}
+			downloadSights();
 		} else if (statusCode == 2) {
 			if (ApplicationContext.isUseMobileData()) {
-				try {
-					new EventsDownloadDialog(TourSearchPage.this);
-					Conn.sendMessage(ApplicationContext.getAppContext().getString(
-							R.string.msg_download_data));
-					Conn.sendTitle(getString(R.string.refresh));
-					Conn.sendShow();
-					new SightsDownload(TourSearchPage.this) {
-
-						@Override
-						public void onFinish() {
-							Conn.sendClose();
-							tvLastUpdate.setText(getString(R.string.last_update) + " " + new SimpleDateFormat("yyyy-MM-dd HH:mm",
-									Locale.getDefault()).format(new Date(
-									Prefs.getLastSightUpdate(TourSearchPage.this))));
-							
-							new TourCategoryAsync().execute();
-						}
-					}.execute();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				downloadSights();
 			} else {
 				// Shown for code 2 when the mobile-data setting is off; onDownload starts the same
 				// download anyway, and onSettings opens the system Wi-Fi picker.
@@ -268,28 +217,7 @@
 
 					@Override
 					public void onDownload() {
-						try {
-							new EventsDownloadDialog(TourSearchPage.this);
-							Conn.sendMessage(ApplicationContext.getAppContext().getString(
-									R.string.msg_download_data));
-							Conn.sendTitle(getString(R.string.refresh));
-							Conn.sendShow();
-							new SightsDownload(TourSearchPage.this) {
-
-								@Override
-								public void onFinish() {
-									Conn.sendClose();
-									tvLastUpdate.setText(getString(R.string.last_update) + " " + new SimpleDateFormat("yyyy-MM-dd HH:mm",
-											Locale.getDefault()).format(new Date(
-											Prefs.getLastSightUpdate(TourSearchPage.this))));
-									
-									new TourCategoryAsync().execute();
-								}
-							}.execute();
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						downloadSights();
 					}
 				};
 				dialog.setDialogMessage(R.string.msg_mobile_data);
@@ -308,32 +236,51 @@
 
 				@Override
 				public void onAgain() {
-					try {
-						new EventsDownloadDialog(TourSearchPage.this);
-						Conn.sendMessage(ApplicationContext.getAppContext().getString(
-								R.string.msg_download_data));
-						Conn.sendTitle(getString(R.string.refresh));
-						Conn.sendShow();
-						new SightsDownload(TourSearchPage.this) {
-
-							@Override
-							public void onFinish() {
-								Conn.sendClose();
-								tvLastUpdate.setText(getString(R.string.last_update) + " " + new SimpleDateFormat("yyyy-MM-dd HH:mm",
-										Locale.getDefault()).format(new Date(
-										Prefs.getLastSightUpdate(TourSearchPage.this))));
-								
-								new TourCategoryAsync().execute();
-							}
-						}.execute();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					downloadSights();
 				}
 
 			}.show();
 		}
+	}
+
+	/**
+	 * Shows the download dialog and runs SightsDownload; when it ends, closes the dialog, updates
+	 * the last-update label and reloads the categories.
+	 */
+	private void downloadSights() {
+		try {
+			// The download is bracketed by Conn.sendShow here and Conn.sendClose in onFinish,
+			// with the message and title set before it is shown.
+			new EventsDownloadDialog(TourSearchPage.this);
+			Conn.sendMessage(ApplicationContext.getAppContext().getString(
+					R.string.msg_download_data));
+			Conn.sendTitle(getString(R.string.refresh));
+			Conn.sendShow();
+			new SightsDownload(TourSearchPage.this) {
+
+				@Override
+				public void onFinish() {
+					Conn.sendClose();
+					updateLastUpdateLabel();
+					
+					// Reloading after the download shows categories that are new, but it
+					// rebuilds the rows and drops every tick.
+					new TourCategoryAsync().execute();
+				}
+			}.execute();
+
+		} catch (Exception e) {
+			// An exception while starting the download is only printed, and the screen keeps
+			// its old data.
+			e.printStackTrace();
+		}
+	}
+
+	private void updateLastUpdateLabel() {
+		// The stored last-update value is used as epoch milliseconds by Date and shown as
+		// "yyyy-MM-dd HH:mm" in the default locale.
+		tvLastUpdate.setText(getString(R.string.last_update) + " " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+			.format(new Date(Prefs.getLastSightUpdate(this))));
 	}
 
 	/**
